The recruit list (type 1) can be narrowed by the all / municipal / county / development radio buttons, but there is no way to open the screen already narrowed to one of them: the filter always starts at "all". The radio buttons can also show the wrong filter. After a category tab change the filter actually sent falls back to "all", yet the previously tapped button stays checked. Callers should be able to open the recruit list with a chosen radio filter, passed as a "categoryCode" extra. The checked button should always match the filter sent with the next request.

Today categoryCode starts at 0 and changes only in the four radio click lambdas in onPostCreateSetup, which set it to 0, 5, 4 or 7 after calling resetListState, and in the tab listener, which sets it back to 0. requestData hands it to recruitPresenter.loadList only when type is 1. initListeners reads just "className" and "type" from the intent, so a screen that wants to send the user straight to, say, county-level recruit entries has no way to say so. Every entry into the screen starts unfiltered.

The second weakness is about display. Something I know of the program is that the tab listener sets activity.categoryCode = 0 before calling resetListState and requestData. It does nothing to the RadioGroup, so if the user had tapped "municipal" and then switches tabs, the next request sends 0 while "municipal" still looks checked. The popup item listener calls resetListState and requestData without touching the code, so there the sent code and the checked button already agree. The mismatch comes from the tab path and from any preset I introduce.

I want one spot that makes the radio group follow categoryCode, and resetListState is the natural one. Every filter change already goes through it: the tab listener, the popup item listener, the radio lambdas and the first load in initListeners. Fixing the tab listener alone would leave the preset case to be handled separately. Putting radio logic into each caller would spread the mapping between codes and button ids over several files. So resetListState, after setting pageNo back to 1, will check the button for the current categoryCode. A small switch does the mapping: 5 is municipal, 4 is county, 7 is development, anything else is "all". RadioGroup.check only fires the checked-change listener, not the click listeners this class installs, so there is no re-entry into the lambdas.

That choice forces a reorder in the four radio lambdas. Right now they call resetListState first and only then assign categoryCode. With the sync inside resetListState, a tap on "municipal" while the code is still 0 would have the framework check municipal, and then resetListState would check "all" again, undoing the tap. Setting categoryCode first and then calling resetListState keeps the tapped button checked. Nothing else changes, because resetListState only reads categoryCode to pick the button and never writes it. While I am in those lambdas I give the four values names, CATEGORY_CODE_ALL, _MUNICIPAL, _COUNTY and _DEVELOPMENT. The same numbers now appear in the lambdas, the mapping switch and the validation, so named constants stop them from drifting apart. I also fix the comment above the lambdas, which describes the old order.

For the preset itself, initListeners reads an int "categoryCode" extra with a default of 0, right after reading type, and only when type is 1. resolveCategoryId and onSuccess treat the radio group as recruit-only, and requestData ignores the code for the other types anyway. A value outside 0, 5, 4 and 7 falls back to 0 rather than being sent to the server, so a caller's typo cannot produce a request with an unknown filter. Callers that pass no such extra, probably all of them today including the one in the site-testing fragment listener, get 0 exactly as before. Because initListeners calls resetListState after building the tabs, the sync checks the right button before the first requestData.

One edge case needs care. onSuccess makes radioGroup visible only when a type 1 page actually brings rows. With a preset filter that matches nothing, the empty view would appear and the user would have no visible control to clear the filter. So when type is 1 and the preset is not 0, initListeners also makes the radio group visible up front. With no preset, visibility stays as it is now and is left to onSuccess.

A worked example of the preset: the intent carries type 1, className "北京" and categoryCode 5. The tab loop matches index 1 and sets categoryId to "110000". Today the extra is ignored and the first call is loadList("110000", 0, 1), with whatever button the layout checks by default. With the new lines, the first call is loadList("110000", 5, 1), "municipal" is checked and the group is already visible. With categoryCode 9 the value is rejected, the call is loadList("110000", 0, 1) and "all" is checked.

A worked example of the tab path: the user is on "北京" with "county" checked, so categoryCode is 4, and then picks the "天津" tab. The tab listener sets the code to 0 and calls resetListState, then requestData asks for page 1 with code 0. Today "county" stays checked. With the sync, "all" becomes checked, matching the request. Tapping "development" afterwards sets the code to 7 before resetListState runs, so "development" stays checked and the request sends 7.

A test should cover three things. The extra is honoured for type 1, sanitised to 0 when unknown, and ignored for types 2 to 4. After the tab listener runs, the checked radio id is classify_radio_all. After each radio click, the checked id matches the tapped button and the next loadList receives its code. Types other than 1 should show no change in requests or in radio visibility.

@@ -177,9 +177,14 @@
     DropDownPopup popupWindow;
     /**
      * Extra filter sent only with recruit (type 1) requests; the radio buttons set it to 0, 5, 4
-     * or 7.
+     * or 7, and for type 1 the optional "categoryCode" intent extra presets it. resetListState
+     * checks the radio button that matches it.
      */
     int categoryCode = 0;
+    private static final int CATEGORY_CODE_ALL = 0;
+    private static final int CATEGORY_CODE_MUNICIPAL = 5;
+    private static final int CATEGORY_CODE_COUNTY = 4;
+    private static final int CATEGORY_CODE_DEVELOPMENT = 7;
     /**
      * Its parity tells onClick whether to open (even) or close (odd) the popup; this class
      * increments it only on the open path.
@@ -431,6 +436,38 @@
         topAdapter.notifyDataSetChanged();
         // Back to page 1 so the next onSuccess replaces the list instead of appending.
         pageNo = 1;
+        // Shows the radio filter the next request will really send, e.g. "all" after a tab change
+        // has reset categoryCode to 0.
+        syncRadioWithCategoryCode();
+    }
+
+    /**
+     * True for the codes the radio buttons can send: 0, 5, 4 and 7.
+     */
+    private static boolean isKnownCategoryCode(int code) {
+        return code == CATEGORY_CODE_ALL || code == CATEGORY_CODE_MUNICIPAL
+                || code == CATEGORY_CODE_COUNTY || code == CATEGORY_CODE_DEVELOPMENT;
+    }
+
+    /**
+     * Checks the radio button for categoryCode; any value without its own button checks "all".
+     */
+    private void syncRadioWithCategoryCode() {
+        int checkedId;
+        switch (categoryCode) {
+            case CATEGORY_CODE_MUNICIPAL:
+                checkedId = R.id.classify_radio_municipal;
+                break;
+            case CATEGORY_CODE_COUNTY:
+                checkedId = R.id.classify_radio_county;
+                break;
+            case CATEGORY_CODE_DEVELOPMENT:
+                checkedId = R.id.classify_radio_development;
+                break;
+            default:
+                checkedId = R.id.classify_radio_all;
+        }
+        radioGroup.check(checkedId);
     }
 
     /**
@@ -614,30 +651,30 @@
         topClassifyRight.setOnClickListener(this);
         topClassify.addOnTabSelectedListener(new IndustryTabListener(ClassifyActivity.this));
         topAdapter.setClickListener(new ClassifyItemClickListener(ClassifyActivity.this));
-        // Each radio button clears the lists and page, sets its categoryCode (all 0, municipal 5,
-        // county 4, development 7), shows the emptied list, then requests page 1; only recruit
-        // requests send categoryCode.
+        // Each radio button sets its categoryCode (all 0, municipal 5, county 4, development 7)
+        // before clearing the lists and page, so resetListState keeps the tapped button checked,
+        // then shows the emptied list and requests page 1; only recruit requests send categoryCode.
         classifyRadioAll.setOnClickListener(view -> {
+            categoryCode = CATEGORY_CODE_ALL;
             resetListState();
-            categoryCode = 0;
             refreshAdapter();
             requestData();
         });
         classifyRadioMunicipal.setOnClickListener(view -> {
+            categoryCode = CATEGORY_CODE_MUNICIPAL;
             resetListState();
-            categoryCode = 5;
             refreshAdapter();
             requestData();
         });
         classifyRadioCounty.setOnClickListener(view -> {
+            categoryCode = CATEGORY_CODE_COUNTY;
             resetListState();
-            categoryCode = 4;
             refreshAdapter();
             requestData();
         });
         classifyRadioDevelopment.setOnClickListener(view -> {
+            categoryCode = CATEGORY_CODE_DEVELOPMENT;
             resetListState();
-            categoryCode = 7;
             refreshAdapter();
             requestData();
         });
@@ -660,6 +697,16 @@
         // The tab loop below calls className.equals, so the "className" extra must be present.
         titleText.setText(className);
         type = intent.getIntExtra("type", 0);
+        // Recruit callers may open the list already filtered by a radio category; a missing or
+        // unknown value falls back to all. A preset filter shows the radio group at once so it can
+        // be cleared even if the first page comes back empty.
+        if (type == 1) {
+            int presetCode = intent.getIntExtra("categoryCode", CATEGORY_CODE_ALL);
+            categoryCode = isKnownCategoryCode(presetCode) ? presetCode : CATEGORY_CODE_ALL;
+            if (categoryCode != CATEGORY_CODE_ALL) {
+                radioGroup.setVisibility(View.VISIBLE);
+            }
+        }
         // Types 2 and 3 get the industry set with the same ids resolveCategoryId uses; the
         // trailing comments give each entry's tab index.
         if (type == 3 || type == 2) {
